The realistic attacks command can only be typed as vs_rls_atk, a cramped abbreviation that is hard to guess or remember. Players and server admins who don't already know it won't find it in tab completion. Please add a readable second name, realistic_attacks, that takes exactly the same arguments (the target entities, then the true/false logic value) and behaves identically, including the result it reports. The existing vs_rls_atk name must keep working unchanged for scripts and command blocks. Any later change to the command should apply to both names without repeating it.

Right now registerCommand builds a single tree: the literal vs_rls_atk, an entities argument from EntityArgument under it, and a boolean logic argument under that. The executes handler hangs off the logic node. The handler reads the level from the source and resolves a target, falling back to a Forge fake player on a ServerLevel. It then passes the raw context to RealisticAttacksParametrsProcedure.execute and returns 0. The only way in is the string vs_rls_atk, so anyone who doesn't know that abbreviation can't reach the feature.

The obvious way to get a second name is to copy the tree: build another literal with the same entities and logic children and the same lambda. I don't want that. The lambda is long. Two copies would drift apart the first time someone touches one and forgets the other. And the procedure relies on the argument names entities and logic, because it reads them from the context itself, so a copy with a typo would fail only at run time.

Brigadier already has the right tool, used the same way as vanilla's teleport and tp pair. The register call returns the LiteralCommandNode it creates. I can keep that node and register a second literal whose only content is a redirect to it. During parsing, everything typed after the alias name continues into the children of the kept node. Suggestions, argument parsing and the handler are therefore shared, not duplicated.

So I keep the existing registration as it is, but store its return value in a LiteralCommandNode<CommandSourceStack> named mainNode. That needs one new import from com.mojang.brigadier.tree. After the statement I register the alias literal with .redirect(mainNode). It uses the same Commands.m_82127_ call and the same double cast the file already uses for the main literal, so the style matches. The alias string goes into a private static final constant with a short comment, so the name is stated once near the top of the class and not buried in the chain.

The redirect must be the alias literal's only content. Brigadier refuses to forward a node that already has children, and it doesn't need any: the children come from mainNode. I deliberately leave executes off the alias. That mirrors the main command, where giving only the literal, or only the literal and entities, runs nothing. The header comment already explains that for vs_rls_atk, so I extend it to say realistic_attacks redirects there and behaves the same way, including running nothing on its own.

For a plain redirect with no modifier, the dispatcher runs the handler with the child context under the same source. That child context holds the entities and logic arguments parsed under mainNode, so whatever the procedure reads from it should resolve just as it does for the main name. The source stays the same, so the handler's level, its getUnsidedLevel lookup and the fake-player fallback all see the caller that typed the alias. The handler still returns 0. With no fork involved, the dispatcher's overall result is that 0 either way, so command blocks and execute store see the same value from both names. The comment saying the dispatcher always receives 0 stays true.

Take the input realistic_attacks @e[type=minecraft:zombie] true. Today it fails with an unknown-command error and the procedure never runs. With the redirect, parsing follows the alias into entities with the selector @e[type=minecraft:zombie] and logic with true. The handler then hands that context to RealisticAttacksParametrsProcedure.execute and returns 0, exactly as vs_rls_atk @e[type=minecraft:zombie] true does. Second example: realistic_attacks @p gives the same incomplete-command result as vs_rls_atk @p once the alias exists (before it exists, it is unknown), because neither the alias nor the entities node has a handler.

There are edge cases to keep in mind. If another mod also registers a literal called realistic_attacks, brigadier merges same-named nodes, and the combination with a redirect could behave oddly. The name is specific to this feature, so a clash is unlikely, but a test could still check it. Permissions don't change: neither literal sets a requires clause today, and I add none. The alias registers inside the same event handler, so it appears exactly when vs_rls_atk does, on every command reload. The existing name, its arguments and its handler are untouched, so scripts and command blocks using vs_rls_atk keep working.

A test should build a CommandDispatcher, call registerCommand through a RegisterCommandsEvent, and check three things. First, both realistic_attacks @s true and vs_rls_atk @s true reach the procedure with the same entities and logic values and return 0. Second, realistic_attacks on its own and with only an entity argument both raise the incomplete-command error. Third, completion after realistic_attacks followed by a space offers the same suggestions as after vs_rls_atk.

@@ -3,11 +3,14 @@
  * EntityArgument and then a boolean named logic. When it runs, it passes the whole parsed context
  * to RealisticAttacksParametrsProcedure.execute. Only the full form has a handler, because
  * executes hangs off the logic node, so giving just entities runs nothing.
+ * The same tree is also reachable as realistic_attacks, which redirects to vs_rls_atk, so either
+ * name takes the same arguments and runs the same handler; realistic_attacks alone runs nothing.
  */
 package com.lanmeza.vanquisher_spirit.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 import com.lanmeza.vanquisher_spirit.procedures.RealisticAttacksParametrsProcedure;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -29,9 +32,14 @@
 @Mod.EventBusSubscriber
 public class RealisticattacksCommand {
 
+	/**
+	 * Readable second name for vs_rls_atk; it forwards to the same arguments and handler.
+	 */
+	private static final String ALIAS_NAME = "realistic_attacks";
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher()
+		LiteralCommandNode<CommandSourceStack> mainNode = event.getDispatcher()
 				.register(
 						(LiteralArgumentBuilder<CommandSourceStack>) (LiteralArgumentBuilder<?>) Commands.m_82127_("vs_rls_atk")
 
@@ -81,6 +89,14 @@
 													// result.
 													return 0;
 												}))));
+
+		// The alias only redirects: everything typed after its name is parsed by the children of
+		// mainNode, so the entities and logic arguments, their suggestions and the handler are
+		// shared rather than copied, and later changes to vs_rls_atk apply to both names.
+		event.getDispatcher()
+				.register(
+						(LiteralArgumentBuilder<CommandSourceStack>) (LiteralArgumentBuilder<?>) Commands.m_82127_(ALIAS_NAME)
+								.redirect(mainNode));
 	}
 
 }
